The MaxiCode sampler reads pixels that are not part of the symbol. On odd rows the grid is shifted half a module to the right, so the centre of the 30th cell falls one pixel past the right edge of the black pixels' bounding box. When that box reaches the image's right edge, the read goes beyond the image row. Also, a bounding box smaller than the 30 × 33 grid maps several modules onto the same pixel. The sampler is then handed to the decoder as if it were a symbol, so the failure comes back as a checksum or format error.

Sampling should stay inside the symbol. The off-symbol cell should stay clear. A box too small to give each module its own pixel should be reported as not found.

extractBits takes the enclosing rectangle of all black pixels and divides it into a grid of MATRIX_WIDTH by MATRIX_HEIGHT, which is 30 by 33. For each cell it samples one pixel. The row comes from top + (y * height + height / 2) / MATRIX_HEIGHT. The column comes from left + (x * width + width / 2 + (y & 1) * width / 2) / MATRIX_WIDTH. The extra (y & 1) * width / 2 term moves odd rows half a module to the right, matching the staggered hexagon layout.

That shift is the cause of the first problem. On an even row, column x samples at roughly (x + 0.5) module widths, so x = 29 lands at 29.5 modules, still inside the box. On an odd row, column x samples at (x + 1) module widths, so x = 29 lands at exactly 30 module widths, which is left + width. The box is defined so that its last black column is left + width - 1. That sample therefore lies one pixel outside the symbol.

Take width 300 and left 0. The odd-row x = 29 sample is (8700 + 150 + 150) / 30 = 300, one past the last column of the box. Such a cell cannot really exist in a staggered row: its hexagon would sit half outside the symbol. So odd rows hold only 29 modules. Whatever the sampler writes into bits for that cell is noise.

The noise is usually a white pixel, because everything outside the box is white by construction. It becomes worse when the box touches the right border of the image. Then left + width equals the image width and the read is past the last column. BitMatrix.get probably does not range-check x. So it either picks up a bit from the following row or, on the last row of storage, fails with an unchecked array index error. That error would escape decode, which only declares NotFoundException, ChecksumException and FormatException. The decoder's module table probably ignores that cell, but that still has to be checked. Either way, the sampler should not touch memory outside the symbol to fill it.

I want the inner loop bound to depend on the row: MATRIX_WIDTH on even rows, MATRIX_WIDTH - 1 on odd rows. The cell at odd-row x = 29 is then never sampled, and bits leaves it clear.

The code suggests an alternative: clamp ix to left + width - 1. I reject that, because it would copy the last real module of the row into a cell that does not exist. Skipping the cell states the geometry honestly. With the bound in place, the largest odd-row sample is (28 * width + width) / 30 = 29 * width / 30, which is always below width, so no clamp is needed at all. For width 300 that is 8700 / 30 = 290.

The second weakness is degenerate rectangles. The only rejection today is a null rectangle. A single black pixel gives width 1 and height 1. Then width / 2 and (y & 1) * width / 2 are both 0, every ix is left + x / 30 = left, every iy is top, and all 990 samples read the same pixel. Likewise, any box narrower than 30 pixels or shorter than 33 rows maps neighbouring modules onto the same pixel, because the per-module step width / 30 or height / 33 is below one. Such a grid cannot be a MaxiCode. Today it still goes to decoder.decode and fails there as a checksum or format problem, which tells the caller something was found when nothing was. I plan to throw NotFoundException when width < MATRIX_WIDTH or height < MATRIX_HEIGHT, before any sampling.

With width ≥ 30 the step between consecutive column samples is at least one pixel, so the floored positions strictly increase. The same holds for rows with height ≥ 33. So the check is exactly the condition under which every module gets its own pixel. Callers see one behavioural difference: tiny blobs now produce NotFoundException instead of ChecksumException or FormatException. Nothing else about decode changes, and the Result construction and metadata handling stay as they are.

To keep the loop readable once it carries a per-row bound, I will move the two coordinate formulas into small static helpers, sampleRow and sampleColumn. Their arithmetic stays identical to today's, so every sample that was inside the symbol is taken at the same pixel as before. The worked examples in the comments move onto the helpers: height 330 and y 0 give 5, and width 300 and x 0 give 5 or 10. A note on the helper records why odd-row samples stay below left + width. The class comment on the grid constants also gains a sentence on the shorter odd rows, and the javadoc of extractBits explains both NotFoundException cases and the cleared cell.

A test should pin several cases. A synthetic 300 × 330 box whose right edge coincides with the image edge, with the image width a multiple of 32, should sample without error and leave bit (29, y) clear for every odd y. A box whose odd-row sample at column 29 would land on a black pixel in the next storage row should not set that bit. A single black pixel, and a 29 × 40 or 40 × 32 box, should raise NotFoundException rather than reaching the decoder. A 30 × 33 box should still be sampled, with 33 distinct rows and 30 distinct columns on even rows.

@@ -30,7 +30,8 @@
 
   /**
    * A MaxiCode symbol is 30 modules wide and 33 rows high, and the bounding box is divided into
-   * this grid.
+   * this grid. Odd rows are shifted half a module to the right, so they hold one module fewer: the
+   * centre of their last cell would fall on the first pixel past the right edge of the bounding box.
    */
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
@@ -73,6 +74,31 @@
     // do nothing
   }
 
+  /**
+   * Returns the pixel row at the vertical centre of grid row {@code y}. For example, height 330 and
+   * y 0 give 165 / 33 = 5 pixels below top.
+   */
+  private static int sampleRow(int top, int height, int y) {
+    return top + (y * height + height / 2) / MATRIX_HEIGHT;
+  }
+
+  /**
+   * Returns the pixel column at the centre of module {@code x} in grid row {@code y}. With width 300,
+   * x 0 samples at 150 / 30 = 5 on even rows and at 300 / 30 = 10 on odd rows, half a module further
+   * to the right. The result stays below {@code left + width} as long as odd rows stop one module
+   * short of {@code MATRIX_WIDTH}.
+   */
+  private static int sampleColumn(int left, int width, int x, int y) {
+    return left + (x * width + width / 2 + (y & 1) * width / 2) / MATRIX_WIDTH;
+  }
+
+  /**
+   * Samples the module grid from the bounding box of the black pixels. The last cell of every odd
+   * row lies outside the symbol and is left unset.
+   *
+   * @throws NotFoundException if the image has no black pixels, or if the bounding box is too small
+   *     to give every row, and every module of a row, a pixel of its own
+   */
   private static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
     int left;
     int top;
@@ -88,16 +114,19 @@
     top = enclosingRectangle[1];
     width = enclosingRectangle[2];
     height = enclosingRectangle[3];
+    // With fewer pixels than rows or columns, neighbouring modules would be read from the same pixel
+    // and no MaxiCode could be recovered from the grid.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Samples the vertical centre of row y. For example, height 330 and y 0 give 165 / 33 = 5
-      // pixels below top.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
-      // With width 300, x 0 samples at 150 / 30 = 5 on even rows and at 300 / 30 = 10 on odd rows.
-      for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // Odd rows are sampled half a module further to the right.
-        int ix = left + (x * width + width / 2 + (y & 1) * width / 2) / MATRIX_WIDTH;
+      int iy = sampleRow(top, height, y);
+      // Odd rows have no module in the last column, whose centre would fall past the bounding box.
+      int rowWidth = (y & 1) == 0 ? MATRIX_WIDTH : MATRIX_WIDTH - 1;
+      for (int x = 0; x < rowWidth; x++) {
+        int ix = sampleColumn(left, width, x, y);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
